The nested order-count record keeps each status count (confirm, finish, payed, the "return" key and wait) as raw text. Nothing in the bean turns these into numbers, so any screen that wants a badge number or a total has to parse every field itself. It also has to cope with null for absent statuses and with text that is not a number, and with the whole record being null before it is filled. The profile bean should give these counts as safe non-negative numbers, plus an overall total. The stored text and the JSON mapping must stay exactly as they are.

The profile bean holds a nested OrderCountBean with five String fields: confirm, finish, payed, returnX (mapped from the JSON key "return" by its SerializedName annotation) and wait. Its getters return the stored text unchanged. The class comment already warns that absent statuses stay null rather than "0", so a display or sum must treat null separately. That warning names the gap well. The record carries counts, but only as text, and every consumer has to do the conversion on its own.

A hand-rolled conversion at each call site goes wrong easily. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 2 ") because of the spaces. A caller that forgets either case crashes the screen on the first response with a missing status. The outer order_count field is also null until the mapped data or setOrder_count fills it, which adds one more check before any of this can start.

I want numeric accessors next to the existing String getters: getConfirmCount, getFinishCount, getPayedCount, getReturnCount and getWaitCount. Each returns an int that is never negative. I also want getTotalCount on the nested record, and getOrderTotalCount on the outer bean, which reads 0 while order_count is still null. The existing getters and setters stay exactly as they are. getConfirm still returns null when the key was absent, so code that already tells "absent" apart from "zero" keeps working.

I am adding methods only, with no new fields, so Gson mapping is untouched. Gson fills fields by name, and a new field on OrderCountBean could pick up or emit a JSON key of the same name. Accessor methods are ignored by Gson, so the request body and the parsed BaseBean<SetUserInfoBean> that the user-info view model receives stay the same. For the same reason I do not turn the fields into ints. That would change what comes back for null, break the public String signatures, and fail on any non-numeric text the server might send.

All five accessors share one private static helper, toCount, inside OrderCountBean. It returns 0 for null. Otherwise it trims the text and parses it with Integer.parseInt. It maps a negative result to 0 and catches NumberFormatException to return 0. That exception covers blank text, letters, decimals such as "1.5" and numbers outside int range, so I do not need a separate emptiness test. A leading plus sign is accepted by parseInt, so "+4" reads as 4, which seems right. I clamp negatives because an order count below zero cannot be displayed sensibly, and a badge showing -1 is worse than one showing nothing.

Another option is to return Integer and keep null for "absent". But the String getters already give callers that distinction. The point of the new accessors is a value that can go straight into a TextView or a sum. A boxed result would push the null check back onto every caller, which is the awkwardness I am trying to remove.

getTotalCount adds the five counts in a long and caps the result at Integer.MAX_VALUE before narrowing. Each part is at most Integer.MAX_VALUE, so five of them cannot overflow a long. Capping keeps a wildly large server value from wrapping into a negative total. In practice the counts are small, and the cap only matters for malformed data.

The outer getOrderTotalCount is one line: it returns 0 when order_count is null and otherwise delegates. It sits right after getOrder_count so the two read together. It is a plain final getter with no @Bindable and no notification, in line with the rest of the class. It reads the field each time it is called, so a record replaced through setOrder_count is picked up on the next read. As before, bound views are not told about the replacement.

Here is an example with confirm "3", finish null, payed " 2 ", returnX "abc" and wait "1". Under the current code a caller that sums with Integer.parseInt fails on finish with NumberFormatException before it gets anywhere. With the new accessors, getConfirmCount is 3, getFinishCount is 0, getPayedCount is 2 after trimming, getReturnCount is 0, getWaitCount is 1, and getTotalCount is 6. getFinish still returns null and getReturnX still returns "abc".

A second example: a bean whose order_count was never assigned. Today getOrder_count() returns null, and chaining any getter on it throws NullPointerException. With the new lines getOrderTotalCount returns 0 and getOrder_count still returns null, so existing null checks behave as before.

Two comments need updating so they stay true. The OrderCountBean class comment says a display or sum must treat null separately. Now the text fields keep null while the Count accessors already map it to 0, and the comment should say both. Each new method gets its own short comment stating how null, bad text and negatives are read. The header comment about the nested types being plain holders without notification is still accurate, because the new methods only read.

Nothing at the call sites has to change. The user-info activity reads sex, nick name, birthday and avatar through the existing getters, and all of those stay the same. The API still declares Observable<BaseBean<SetUserInfoBean>>, and the view model receives it unchanged. Screens that want order badges can move to the numeric accessors when they are ready.

A unit test should check toCount through the public accessors for these cases: null gives 0, "7" gives 7, " 7 " gives 7, "-2" gives 0, "1.5" gives 0, "abc" gives 0, and a value above int range gives 0. It should also check that getTotalCount sums a mixed record correctly, and that five fields each set to Integer.MAX_VALUE as text give Integer.MAX_VALUE, not a negative number. For the outer bean, getOrderTotalCount should be 0 with order_count null and should match getTotalCount once a record is set.

The last test should confirm the stored format does not move. Serialising an OrderCountBean with Gson should still produce exactly the keys confirm, finish, payed, return and wait, and parsing that JSON back should restore the same strings. That shows the added methods leave the wire format alone.

@@ -227,6 +227,15 @@
 
     public final OrderCountBean getOrder_count() {
         return order_count;
+    }
+
+    /**
+     * Sum of all per-status order counts, read through OrderCountBean.getTotalCount. Reads as 0
+     * while order_count is still null, so callers showing a total need no null check of their own.
+     * Like the other getters it reads the current field, and replacing the record notifies nobody.
+     */
+    public final int getOrderTotalCount() {
+        return order_count == null ? 0 : order_count.getTotalCount();
     }
 
     public final String getPlusday() {
@@ -1392,8 +1401,10 @@
 
 
     /**
-     * Per-status order counts held as Strings. Absent statuses stay null, not "0", so a display or
-     * sum must treat null separately.
+     * Per-status order counts held as Strings, exactly as the mapped data gave them. Absent
+     * statuses stay null, not "0", in the fields and in the String getters. The Count accessors
+     * read the same fields as non-negative ints for display or summing, treating null, blank,
+     * non-numeric or negative text as 0 without changing the stored text.
      */
     public static final class OrderCountBean {
         public String confirm;
@@ -1412,25 +1423,75 @@
             return confirm;
         }
 
+        /**
+         * The confirm count as a number. Null, blank or non-numeric text and negative values all
+         * read as 0, while getConfirm still returns the raw text.
+         */
+        public final int getConfirmCount() {
+            return toCount(confirm);
+        }
+
         public final String getFinish() {
             return finish;
         }
 
+        /**
+         * The finish count as a number. Null, blank or non-numeric text and negative values all
+         * read as 0, while getFinish still returns the raw text.
+         */
+        public final int getFinishCount() {
+            return toCount(finish);
+        }
+
         public final String getPayed() {
             return payed;
         }
 
         /**
+         * The payed count as a number. Null, blank or non-numeric text and negative values all
+         * read as 0, while getPayed still returns the raw text.
+         */
+        public final int getPayedCount() {
+            return toCount(payed);
+        }
+
+        /**
          * Exposes the value mapped from the "return" key under the renamed field's accessor name.
          */
         public final String getReturnX() {
             return returnX;
         }
 
+        /**
+         * The count mapped from the "return" key as a number. Null, blank or non-numeric text and
+         * negative values all read as 0, while getReturnX still returns the raw text.
+         */
+        public final int getReturnCount() {
+            return toCount(returnX);
+        }
+
         public final String getWait() {
             return wait;
         }
 
+        /**
+         * The wait count as a number. Null, blank or non-numeric text and negative values all
+         * read as 0, while getWait still returns the raw text.
+         */
+        public final int getWaitCount() {
+            return toCount(wait);
+        }
+
+        /**
+         * Sum of the five per-status counts, each read as by its Count accessor. The sum is taken
+         * as a long and capped at Integer.MAX_VALUE so large values cannot wrap around.
+         */
+        public final int getTotalCount() {
+            long total = (long) getConfirmCount() + getFinishCount() + getPayedCount()
+                    + getReturnCount() + getWaitCount();
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
         public final void setConfirm(String confirm) {
             this.confirm = confirm;
         }
@@ -1457,5 +1518,21 @@
         public final void setWait(String wait) {
             this.wait = wait;
         }
+
+        /**
+         * Reads one stored count. Surrounding whitespace is ignored. Null, text that is not a
+         * whole number, text out of int range and negative numbers all give 0.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
